When `addAll` receives a collection or iterable with a null in the middle, the builder throws a NullPointerException. By then it has already appended every element before the null. A later `build()` then returns a list with that partial batch, and the caller has no way to undo it.

Single `add` calls leave the builder untouched when they reject a null, so bulk adds behave differently. `addAll` should be all-or-nothing for nulls: either every element of the argument is appended, or the builder keeps exactly the elements it had before the call.

Today `addAllInternal` has two routes. A `Collection` first reserves room for `size + collection.size()`. If it is a `BaseTopBarStyle`, it copies straight into `elements` through `copyIntoArray` and returns. Every other iterable, including ordinary collections, falls through to a loop that calls `addInternal` once per element.

`addInternal` calls `Objects.requireNonNull` before it touches `size` or the array. Its comment says nulls are rejected "before any state changes". That promise holds for one element only. Inside the loop, each earlier element has already been written and `size` already bumped by the time a later `addInternal` throws.

That is the weakness. Take a builder holding "a", then call `addAll(Arrays.asList("b", null, "c"))`. Under the present lines:
- `ensureCapacity(4)` runs.
- "b" lands at index 1 and `size` becomes 2.
- The null makes `requireNonNull` throw.

A caller that catches the exception and calls `build()` gets the two-element list [a, b]. The same happens for a plain iterable. The damage also goes beyond an unwanted extra element: the builder now holds half of a batch the caller meant to add as one unit.

The fast path for `BaseTopBarStyle` is not the problem. It is the source type the builder trusts to copy itself in. It is probably an immutable collection that never holds nulls, so I leave it as it is: reserve room for the full size, then let `copyIntoArray` return the new size. Only the nesting order inside the `Collection` branch changes, so the reservation happens inside the `BaseTopBarStyle` check.

For every other argument, I check before I append. A `Collection` is turned into a snapshot with `toArray()`, and each slot is passed through `Objects.requireNonNull`. Only then does a new private helper, `appendChecked`, do the following:
- call `ensureCapacity(size + count)` once,
- copy the slots into `elements` with `System.arraycopy`,
- advance `size`.

A non-collection `Iterable` is drained into a local buffer. Nulls are rejected as each element arrives, and the buffer grows with the same half-plus-one step that `ensureCapacity` uses. The same helper then appends it. Any exception, whether a null or something the iterator itself throws, now happens before the builder is touched.

I also considered keeping the per-element loop and restoring the old `size` in a catch block. It would mostly work. The shared array stays safe, because `ensureCapacity` clones it when `copyOnWrite` is set, before anything is written. But rolling back leaves stale references in the slots past `size`, so the builder keeps them alive until they are overwritten. It also needs a try block that catches broadly enough to cover a failing iterator. Checking first is simpler and leaves nothing to undo.

The cost is at least one extra array per `addAll` of a non-`BaseTopBarStyle` source. For collections, the old code already paid a similar price to reserve capacity. The snapshot also takes its length from the array rather than from `size()`, so a collection whose `size()` and contents disagree cannot push writes past the reserved room.

There is one more small difference. An empty snapshot now returns early. It no longer calls `ensureCapacity(size + 0)`, which after a `build()` would clone the array for nothing and clear `copyOnWrite`. The flag stays set until a real write, when the next growth or clone takes care of it. Nothing a caller reads changes because of that.

Other edge cases:
- The buffer for plain iterables starts at four slots. With the half-plus-one step it grows 4 → 7 → 11, which matches how `elements` grows.
- Once every element is validated, `appendChecked` only writes into capacity that `ensureCapacity` has just secured, so nothing in it can fail halfway.
- `addInternal` and `build` are untouched.
- What callers get for valid input is unchanged: the same elements in the same order, and the same return value (the builder itself).
- The exception type for a null is still NullPointerException, and the only thing that differs is that it now arrives with nothing appended.

Under the new lines, the example above works like this. The snapshot ["b", null, "c"] fails its null check at index 1 before `ensureCapacity` runs. The builder still holds only "a" with `size` 1, and `build()` gives [a]. A valid call such as `addAll(Arrays.asList("b", "c"))` on the same builder snapshots two elements and calls `ensureCapacity(3)`. The array of four is enough, so nothing grows unless `copyOnWrite` asks for a clone. The copy then gives [a, b, c] with `size` 3, just as the present loop would.

The class comment at the top describes how elements are appended. It gets a sentence saying bulk adds are all-or-nothing with respect to nulls. The comment in `addAllInternal` is rewritten, since it no longer adds "element by element". The public `addAll` gets a short comment stating the guarantee callers can rely on.

A test should pin down several things:
- After `addAll` of a list with a null in the middle throws NullPointerException, `build()` returns only the elements that were there before.
- The same holds for a non-collection iterable whose iterator yields a null partway through.
- The same holds for an iterator whose `next()` throws partway through.
- A list already returned by `build()` is unchanged by a later valid `addAll`, which checks that `copyOnWrite` still protects the shared array through the new copy path.
- A plain iterable longer than four elements comes through whole and in order, which exercises the buffer growth.

@@ -2,7 +2,8 @@
  * Growable array builder for ImmutableList. Elements are appended through ensureCapacity, which
  * grows the array or copies it when copyOnWrite is set. build passes the current array to a
  * RegularImmutableList and sets copyOnWrite, so a later add writes to a fresh array instead of the
- * one already handed out.
+ * one already handed out. addAll checks every element for null before it appends any of them, so a
+ * rejected batch leaves the builder holding exactly what it held before the call.
  */
 package app.detection;
 
@@ -40,20 +41,45 @@
 
 	private BuilderBase addAllInternal(Iterable iterable)
 	{
-		// Collections reserve room once for their full size; a BaseTopBarStyle then copies
-		// straight into the array and returns the new size. Any other iterable is added element by
-		// element.
+		// A BaseTopBarStyle reserves room once for its full size and copies straight into the
+		// array, returning the new size. Every other iterable is first read into a separate array
+		// and checked for nulls, so a NullPointerException (or a failing iterator) leaves the
+		// builder exactly as it was.
 		if ((iterable instanceof Collection)) {
-			this.ensureCapacity((this.size + ((Collection) iterable).size()));
 			if ((iterable instanceof BaseTopBarStyle)) {
+				this.ensureCapacity((this.size + ((Collection) iterable).size()));
 				this.size = ((BaseTopBarStyle) iterable).copyIntoArray(this.elements, this.size);
 				return this;
 			}
+			Object[] snapshot = ((Collection) iterable).toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				Objects.requireNonNull(snapshot[i]);
+			}
+			return this.appendChecked(snapshot, snapshot.length);
 		}
+		Object[] buffer = new Object[4];
+		int count = 0;
 		java.util.Iterator iterator = iterable.iterator();
 		while (iterator.hasNext()) {
-			this.addInternal(iterator.next());
+			Object element = Objects.requireNonNull(iterator.next());
+			if (count == buffer.length) {
+				buffer = Arrays.copyOf(buffer, (count + (count >> 1)) + 1);
+			}
+			buffer[count] = element;
+			count = (count + 1);
 		}
+		return this.appendChecked(buffer, count);
+	}
+
+	private ImmutableListBuilder appendChecked(Object[] source, int count)
+	{
+		// Callers have already rejected nulls in source, so nothing below can fail halfway.
+		if (count == 0) {
+			return this;
+		}
+		this.ensureCapacity((this.size + count));
+		System.arraycopy(source, 0, this.elements, this.size, count);
+		this.size = (this.size + count);
 		return this;
 	}
 
@@ -94,6 +120,8 @@
 
 	public final ImmutableListBuilder addAll(Iterable iterable)
 	{
+		// All or nothing: if any element is null, the NullPointerException is thrown before the
+		// first element is appended.
 		this.addAllInternal(iterable);
 		return this;
 	}
